A writer's settings can today be compared only as a whole: equals answers yes or no, and a caller that replaces a running UADP DataSetWriter's settings cannot tell what actually changed. A changed queue name, delivery guarantee or metadata queue means reconnecting. A changed content mask or writer id means re-encoding. A flipped enabled flag needs only a toggle. Each caller would have to compare the twelve properties by hand.

The settings class should report which properties differ between two sets of settings, in the same order the descriptor uses. It should also say which area of the writer is affected: naming, queues, data set or message layout. A builder with pending values should be able to answer the same question before it builds.

The conf class already carries a complete description of its twelve properties in the DataSetWriterConfFields constants, and the static block registers each of them with DESCRIPTOR. What it does not offer is any way to relate two confs beyond equals. Equals walks the twelve fields with ObjectUtils.deepEquals and returns false at the first mismatch, so the knowledge of which field differed is thrown away. A DataSetReader is built on AbstractDataSetWriter parameterised with this conf, so the runtime side probably holds one conf and receives another when settings are updated. Without a field-level answer it can only tear everything down and rebuild.

The need is sharpest because the properties fall into clearly different areas. The builder base already shows the grouping through the interfaces it implements. The PubSubQueueConf.PubSubQueueConfBuilder setters cover queueName, metaDataQueueName, metaDataUpdateTime and requestedDeliveryGuarantee. The DataSetReaderConf.Builder setters cover dataSetName, dataSetWriterId, the field content mask, keyFrameCount, writerGroupId and enabled. NamedConf.Builder covers name, and UadpDataSetMessageSettings.Builder covers the UADP message content mask. A queue change and a content-mask change call for very different reactions, so reporting both the fields and their area is what a caller can actually act on.

I want the answer expressed in terms the file already uses for generic access, namely the FieldDescriptor constants. So the conf gets a method that returns the list of descriptors whose values differ, compared with ObjectUtils.deepEquals exactly as equals does. Because the class is final and equals requires the same class, an empty list from that method coincides with equals returning true. I also add a method that maps those descriptors onto a small public enum of areas and returns an EnumSet, plus a convenience check for a single area.

For the area mapping I consider a string tag on each FieldDescriptor. That would mean touching the FieldDescriptor constructor, which lives elsewhere and is shared with other conf types such as the reader-group conf. An enum nested in this class keeps the change local. Each constant holds an unmodifiable list of its descriptors, and a static lookup from descriptor to area throws IllegalArgumentException for a descriptor that belongs to another conf type. The groups follow the builder interfaces one to one, so the grouping is not my invention. It mirrors how the builder base already routes the interface setters.

The order of the reported list matters. Descriptor-driven code probably iterates DESCRIPTOR's fields, and a change list in a different order would be confusing to match up. Today the order lives only in twelve addField calls in the static block. I introduce an unmodifiable list of all twelve descriptors inside DataSetWriterConfFields and let the static block register fields by looping over it. Registration order is then single-sourced, and the change list follows the same order: NAME, META_DATA_QUEUE_NAME, META_DATA_UPDATE_TIME, QUEUE_NAME, REQUESTED_DELIVERY_GUARANTEE, DATA_SET_NAME, DATA_SET_WRITER_ID, FIELD_CONTENT_MASK, KEY_FRAME_COUNT, WRITER_GROUP_ID, ENABLED, MESSAGE_CONTENT_MASK. That is the order of the addField calls being replaced, so DESCRIPTOR ends up with the same fields in the same sequence.

Class initialisation needs a moment's thought. The static block of the conf already reaches into DataSetWriterConfFields today, which triggers that nested class's initialisation. The list of all descriptors is declared after the twelve constants inside it, so by the time the list is built every constant is assigned. The constants themselves use class literals and method references to the conf, which do not force the conf's own initialisation, so nothing new cycles. The area enum refers only to DataSetWriterConfFields and is initialised lazily on first use, and it never reads DESCRIPTOR.

I considered deriving the change list generically from the descriptors' conf getters. That would depend on how FieldDescriptor exposes those getters, which I would have to check first. The comparison would also go through a reflective-style path where a direct field comparison is available. Instead, a private helper takes the result list, a descriptor and the two values, and adds the descriptor if deepEquals says they differ. The method calls it twelve times in the same order as the list of all descriptors. That duplicates the field list once more, alongside equals, hashCode and toBuilder. So I extend the hashCode comment to say that a new field also needs an entry in the list of all descriptors, in one area and in the change list.

The builder side gets the same two queries. The simplest faithful implementation builds a throwaway conf from the current values and asks it. buildConf already leaves the builder usable and has no side effects beyond allocating the conf, so this adds no new state and cannot drift from what a real build would produce. A caller holding a builder from toBuilder can preview the effect of its with calls before committing.

Null handling needs care. Any field may be null, and toBuilder faithfully copies nulls. Comparison through deepEquals keeps null fields behaving exactly as they do in equals. For the other conf itself, I require it to be non-null and let Objects.requireNonNull throw NullPointerException with the name of the parameter. A null conf has no meaningful per-field answer, and treating it as every field changed would silently hide a caller's bug. The returned list is unmodifiable so callers cannot corrupt it, and the area set is a fresh EnumSet that the caller owns.

As a concrete case, take a conf A built with queueName "q1" and the builder defaults of keyFrameCount 10 and enabled true. Let B be A.toBuilder().withQueueName("q2").withEnabled(false).buildConf(). Today A.equals(B) is false and that is all a caller learns. With the new methods, the change list from A to B is QUEUE_NAME followed by ENABLED, and the areas are QUEUE and DATA_SET. The check for the MESSAGE area says false, so a caller knows the UADP message layout is untouched.

A second case is A against A.toBuilder().buildConf(). Every value is copied, including any nulls, so the change list is empty, the area set is empty and equals is true. The builder query gives the same answer when called on A.toBuilder() with A as argument. Changing only withFieldContentMask yields FIELD_CONTENT_MASK in the DATA_SET area, even though the conf getter for it is getContentMask. The comparison reads the field directly, so the naming mismatch the descriptor comments point out does not matter here.

Other results stay as they are. Equals, hashCode, toString and toBuilder are not touched apart from the one comment, and DESCRIPTOR holds the same twelve fields in the same order. Every caller that extends, implements or instance-checks the conf keeps compiling, because only public methods, a private helper, a public nested enum and a public constant list are added. The imports grow by the java.util collection types and Objects. The file header gains a sentence about the new capability, and the static block comment now points at the shared order instead of saying the order is the listed calls.

Tests should pin down the cases above. Identical confs give an empty list. A single changed property yields exactly its descriptor. Several changes come back in descriptor order regardless of the order the setters were called. Null against null is no change, and null against a value is a change. The area of every descriptor in the full list resolves without an exception, and every descriptor appears in exactly one area. A descriptor from another conf type makes the area lookup throw IllegalArgumentException, and a null conf throws NullPointerException. The builder query should agree with building and comparing by hand. One more test should confirm that the descriptor's field order matches the full list, so that the loop in the static block keeps the registration order that the twelve explicit calls gave.

@@ -5,7 +5,10 @@
  * constructor in a fixed order. toBuilder runs that path backwards, so a conf can be copied,
  * altered and rebuilt. DESCRIPTOR ties the builder factory to twelve FieldDescriptor entries; each
  * pairs a property name with the conf getter, the builder getter and the builder setter, so code
- * can read and write any property by descriptor instead of by method name.
+ * can read and write any property by descriptor instead of by method name. The same descriptors
+ * report how two confs differ: getChangedFields lists the differing properties in descriptor
+ * order, and getChangedGroups names the areas of a writer (naming, queues, data set, message
+ * layout) that those differences touch, so a running writer can react to only what changed.
  */
 package com.galbevo.ua.pubsub;
 
@@ -17,6 +20,13 @@
 import com.galbevo.ua.stack.core.UadpDataSetMessageContentMask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Encapsulates PubSub UADP DataSetWriter configuration
@@ -29,25 +39,18 @@
     public static final ConfTypeDescriptor DESCRIPTOR;
 
     static {
-        // The descriptor is assembled once, when the class initializes, and fields are registered
-        // in the order listed. Each added entry is a DataSetWriterConfFields constant, so its
-        // accessors match this class and its builder.
+        // The descriptor is assembled once, when the class initializes. Fields are registered in
+        // the order of DataSetWriterConfFields.ALL, the same order in which getChangedFields
+        // reports differences, so descriptor-driven code and change lists agree on positions.
+        // Each entry is a DataSetWriterConfFields constant, so its accessors match this class and
+        // its builder.
         final ConfTypeDescriptor.Builder builder = ConfTypeDescriptor.builder();
         // Registers newBuilder as the factory, so descriptor-driven code can start from a fresh
         // builder.
         builder.setConstructor(UadpDataSetWriterConf::newBuilder);
-        builder.addField(DataSetWriterConfFields.NAME);
-        builder.addField(DataSetWriterConfFields.META_DATA_QUEUE_NAME);
-        builder.addField(DataSetWriterConfFields.META_DATA_UPDATE_TIME);
-        builder.addField(DataSetWriterConfFields.QUEUE_NAME);
-        builder.addField(DataSetWriterConfFields.REQUESTED_DELIVERY_GUARANTEE);
-        builder.addField(DataSetWriterConfFields.DATA_SET_NAME);
-        builder.addField(DataSetWriterConfFields.DATA_SET_WRITER_ID);
-        builder.addField(DataSetWriterConfFields.FIELD_CONTENT_MASK);
-        builder.addField(DataSetWriterConfFields.KEY_FRAME_COUNT);
-        builder.addField(DataSetWriterConfFields.WRITER_GROUP_ID);
-        builder.addField(DataSetWriterConfFields.ENABLED);
-        builder.addField(DataSetWriterConfFields.MESSAGE_CONTENT_MASK);
+        for (FieldDescriptor<?> field : DataSetWriterConfFields.ALL) {
+            builder.addField(field);
+        }
         // Built once and handed out both by getDescriptor on every conf and by the builder base's
         // getDescriptor.
         DESCRIPTOR = builder.build();
@@ -215,6 +218,81 @@
     }
 
     /**
+     * Lists the properties whose values differ between this conf and {@code other}, in the order
+     * of {@link DataSetWriterConfFields#ALL}. Values are compared with ObjectUtils.deepEquals,
+     * exactly as equals compares them, so an empty list means equals would return true. The
+     * returned list cannot be modified. For example, a conf and its toBuilder copy with only
+     * withQueueName and withEnabled applied differ in QUEUE_NAME and then ENABLED.
+     *
+     * @param other the conf to compare against
+     * @return the descriptors of the differing properties, possibly empty
+     * @throws NullPointerException if {@code other} is null
+     */
+    public List<FieldDescriptor<?>> getChangedFields(UadpDataSetWriterConf other) {
+        Objects.requireNonNull(other, "other");
+        final List<FieldDescriptor<?>> changed = new ArrayList<>();
+        addIfChanged(changed, DataSetWriterConfFields.NAME, name, other.name);
+        addIfChanged(changed, DataSetWriterConfFields.META_DATA_QUEUE_NAME, metaDataQueueName,
+                other.metaDataQueueName);
+        addIfChanged(changed, DataSetWriterConfFields.META_DATA_UPDATE_TIME, metaDataUpdateTime,
+                other.metaDataUpdateTime);
+        addIfChanged(changed, DataSetWriterConfFields.QUEUE_NAME, queueName, other.queueName);
+        addIfChanged(changed, DataSetWriterConfFields.REQUESTED_DELIVERY_GUARANTEE,
+                requestedDeliveryGuarantee, other.requestedDeliveryGuarantee);
+        addIfChanged(changed, DataSetWriterConfFields.DATA_SET_NAME, dataSetName, other.dataSetName);
+        addIfChanged(changed, DataSetWriterConfFields.DATA_SET_WRITER_ID, dataSetWriterId,
+                other.dataSetWriterId);
+        addIfChanged(changed, DataSetWriterConfFields.FIELD_CONTENT_MASK, fieldContentMask,
+                other.fieldContentMask);
+        addIfChanged(changed, DataSetWriterConfFields.KEY_FRAME_COUNT, keyFrameCount,
+                other.keyFrameCount);
+        addIfChanged(changed, DataSetWriterConfFields.WRITER_GROUP_ID, writerGroupId,
+                other.writerGroupId);
+        addIfChanged(changed, DataSetWriterConfFields.ENABLED, enabled, other.enabled);
+        addIfChanged(changed, DataSetWriterConfFields.MESSAGE_CONTENT_MASK, messageContentMask,
+                other.messageContentMask);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Names the areas of the writer that differ between this conf and {@code other}. The set is
+     * empty when the confs hold the same values, and the caller may modify it freely.
+     *
+     * @param other the conf to compare against
+     * @return the groups holding at least one differing property
+     * @throws NullPointerException if {@code other} is null
+     */
+    public Set<FieldGroup> getChangedGroups(UadpDataSetWriterConf other) {
+        final Set<FieldGroup> groups = EnumSet.noneOf(FieldGroup.class);
+        for (FieldDescriptor<?> field : getChangedFields(other)) {
+            groups.add(FieldGroup.of(field));
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether any property of {@code group} differs between this conf and {@code other}.
+     * For example, a change of queueName alone touches QUEUE but not MESSAGE.
+     *
+     * @throws NullPointerException if {@code other} or {@code group} is null
+     */
+    public boolean hasChangesIn(UadpDataSetWriterConf other, FieldGroup group) {
+        Objects.requireNonNull(group, "group");
+        return getChangedGroups(other).contains(group);
+    }
+
+    /**
+     * Adds {@code field} to {@code changed} when the two values differ under
+     * ObjectUtils.deepEquals, the comparison equals uses.
+     */
+    private static void addIfChanged(List<FieldDescriptor<?>> changed, FieldDescriptor<?> field,
+            Object value, Object otherValue) {
+        if (!ObjectUtils.deepEquals(value, otherValue)) {
+            changed.add(field);
+        }
+    }
+
+    /**
      * Two confs are equal only when both are of exactly this class and all twelve fields match
      * under ObjectUtils.deepEquals. Checking stops at the first field that differs.
      */
@@ -257,7 +335,9 @@
 
     /**
      * Hashes the same twelve fields that equals compares. When a field is added, both methods need
-     * it so that equal confs keep equal hash codes.
+     * it so that equal confs keep equal hash codes. The new field also needs a descriptor in
+     * DataSetWriterConfFields.ALL, a place in exactly one FieldGroup and a comparison in
+     * getChangedFields, so that change reports keep covering every property.
      */
     @Override
     public int hashCode() {
@@ -456,6 +536,94 @@
                         DataSetWriterConfBuilderBase::getMessageContentMask,
                         DataSetWriterConfBuilderBase::withMessageContentMask);
 
+        /**
+         * All twelve descriptors in registration order. DESCRIPTOR registers them in this order
+         * and getChangedFields reports differences in the same order. Declared after the
+         * constants so that every element is assigned when the list is built.
+         */
+        public static final List<FieldDescriptor<?>> ALL =
+                Collections.unmodifiableList(Arrays.<FieldDescriptor<?>>asList(
+                        NAME,
+                        META_DATA_QUEUE_NAME,
+                        META_DATA_UPDATE_TIME,
+                        QUEUE_NAME,
+                        REQUESTED_DELIVERY_GUARANTEE,
+                        DATA_SET_NAME,
+                        DATA_SET_WRITER_ID,
+                        FIELD_CONTENT_MASK,
+                        KEY_FRAME_COUNT,
+                        WRITER_GROUP_ID,
+                        ENABLED,
+                        MESSAGE_CONTENT_MASK));
+
+    }
+
+    /**
+     * Groups the writer's properties by the builder interface that sets them, so a caller can
+     * tell which part of a running writer a conf change touches. Every descriptor in
+     * {@link DataSetWriterConfFields#ALL} belongs to exactly one group.
+     */
+    public enum FieldGroup {
+        /**
+         * The writer name, set through NamedConf.Builder.
+         */
+        NAMING(DataSetWriterConfFields.NAME),
+
+        /**
+         * Queue names, metadata update time and delivery guarantee, set through
+         * PubSubQueueConf.PubSubQueueConfBuilder. Changes here affect the broker queues.
+         */
+        QUEUE(DataSetWriterConfFields.META_DATA_QUEUE_NAME,
+                DataSetWriterConfFields.META_DATA_UPDATE_TIME,
+                DataSetWriterConfFields.QUEUE_NAME,
+                DataSetWriterConfFields.REQUESTED_DELIVERY_GUARANTEE),
+
+        /**
+         * Data set identity, field content, key frames and the enabled flag, set through
+         * DataSetReaderConf.Builder.
+         */
+        DATA_SET(DataSetWriterConfFields.DATA_SET_NAME,
+                DataSetWriterConfFields.DATA_SET_WRITER_ID,
+                DataSetWriterConfFields.FIELD_CONTENT_MASK,
+                DataSetWriterConfFields.KEY_FRAME_COUNT,
+                DataSetWriterConfFields.WRITER_GROUP_ID,
+                DataSetWriterConfFields.ENABLED),
+
+        /**
+         * The UADP message content mask, set through UadpDataSetMessageSettings.Builder.
+         */
+        MESSAGE(DataSetWriterConfFields.MESSAGE_CONTENT_MASK);
+
+        private final List<FieldDescriptor<?>> fields;
+
+        FieldGroup(FieldDescriptor<?>... fields) {
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+
+        /**
+         * Returns the descriptors of this group in descriptor order. The list cannot be modified.
+         */
+        public List<FieldDescriptor<?>> getFields() {
+            return fields;
+        }
+
+        public boolean contains(FieldDescriptor<?> field) {
+            return fields.contains(field);
+        }
+
+        /**
+         * Returns the group holding {@code field}.
+         *
+         * @throws IllegalArgumentException if the descriptor is not one of this conf's fields
+         */
+        public static FieldGroup of(FieldDescriptor<?> field) {
+            for (FieldGroup group : values()) {
+                if (group.contains(field)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Not a UadpDataSetWriterConf field: " + field);
+        }
     }
 
     /**
@@ -638,6 +806,28 @@
         }
 
         /**
+         * Lists the properties in which a conf built from the current values would differ from
+         * {@code conf}, in descriptor order, so a pending update can be inspected before it
+         * replaces a running writer's conf. Builds a throwaway conf and leaves the builder as it
+         * is.
+         *
+         * @throws NullPointerException if {@code conf} is null
+         */
+        public List<FieldDescriptor<?>> getChangedFields(UadpDataSetWriterConf conf) {
+            return buildConf().getChangedFields(conf);
+        }
+
+        /**
+         * Names the areas of the writer that building now would change relative to
+         * {@code conf}. Builds a throwaway conf and leaves the builder as it is.
+         *
+         * @throws NullPointerException if {@code conf} is null
+         */
+        public Set<FieldGroup> getChangedGroups(UadpDataSetWriterConf conf) {
+            return buildConf().getChangedGroups(conf);
+        }
+
+        /**
          * This and the interface setters below delegate to the with methods and return the same
          * builder, typed as the interface that declares them.
          */
